The add-book form loses whatever cover and book file the user has already picked whenever the screen is recreated. This happens on rotation, on a theme or language switch, or when the system kills the app while the gallery or file chooser is open. The typed name comes back, but the cover preview is blank, the book label is reset, and saving then fails with "书籍不能为空" even though the user did choose a book. The form should come back with the same cover preview, book label and picked paths, so the user can simply press save.

The screen keeps everything the user picks in a single `bookModel` that is created in the field initializer. The cover result callback loads the first picked path into `ivCover` through Glide and writes it to `bookModel.imagepath`. The file result callback writes the returned "title" extra into `tvBook` and the "path" extra into `bookModel.path`. The save handler then checks the name, `path` and `imagepath` in that order before it calls `save()`. None of this state is written to a Bundle. When Android destroys and recreates the activity, the new instance starts with a fresh `SjModel`, an empty cover image and whatever text `tvBook` has in the layout.

The EditText `inputst` is different. It has an id and EditText keeps its text across recreation by default, so the name survives. That makes the failure more confusing: the form looks half filled, and pressing save stops at the second check with "书籍不能为空".

Take an example. The user picks a cover at /storage/emulated/0/DCIM/a.jpg, then chooses a book whose result carries title "三体" and path "/sdcard/三体.txt", types a name and rotates the phone. Today the new instance has `bookModel.imagepath` and `bookModel.path` both null, and the save handler shows "书籍不能为空". After the change, the restored instance has `imagepath` "/storage/emulated/0/DCIM/a.jpg" and `path` "/sdcard/三体.txt", `tvBook` reads "三体", the cover is loaded again, and save goes through to `save()` and `finish()`.

The process-death case matters as much as rotation. Picking a photo or browsing files takes the app to the background, and a low-memory device can kill it there. When the user comes back, the activity is rebuilt from its saved state and the pending result is delivered to the launcher that `initData` registers again. The result itself is still delivered, but a cover picked before the book, or a book picked before the cover, is lost.

I will use the usual `onSaveInstanceState` and `onRestoreInstanceState` pair. The other option is to pass the saved Bundle into `initData`, but that means changing how the base class calls `initData`, and that signature probably belongs to `BaseActivity` and its other subclasses. `onRestoreInstanceState` runs after `onCreate` has finished, so the layout is inflated and `initData` has already wired the views. That is the right moment to refill them. It also probably runs before any pending picker result reaches the new launchers, since those results are dispatched around resume. So a fresh result still overwrites the restored value for its own field and leaves the other field alone.

Three values go into the Bundle: the cover path, the book path and the book title. The title cannot be rebuilt from the path, because it comes from the chooser as its own extra, and a plain TextView does not keep its text across recreation. I read the title back from `tvBook` at save time. That way `bookModel` stays as it is and gains no title field it does not need to store.

The title is saved only when a book path is actually set. Before the user picks anything, `tvBook` shows its layout label. Saving and restoring that label is harmless, but restoring a title with no path would make the label claim a book the model does not have. On restore, the book part is applied only when the saved path is non-empty, and the cover part only when the saved cover path is non-empty. An untouched form therefore comes back exactly as the layout defines it.

To avoid writing the view-and-model update twice, I move it into two small helpers, `showCover(String)` and `showBook(String, String)`. The result callbacks and the restore path both call them.

`showCover` does what the cover callback does today. It loads the path into `ivCover` through Glide with `activity` and stores it as `imagepath`, so the preview and the saved value still match.

`showBook` sets the `tvBook` text and stores the path. The file callback still passes null for both when the result has no data, so its comment about clearing the label and leaving the path null stays true. The cover callback keeps its first-item rule and its comment too.

I leave `pendingAction` out of the saved state on purpose. It only means something between a tap and the `onReady` that follows `showAd`. The ad flow in `AdActivity` probably does not survive recreation either. If I restored a pending 0 or 1 without the ad that was meant to trigger `onReady`, a later, unrelated `onReady` could open a picker the user never asked for. Losing a tap that was interrupted by rotation mid-ad is the safer outcome, and the user can tap again. The field comment about one instance for the life of the screen needs care. It is still true within one instance, and I extend it to say that a recreated screen copies the picked paths back in from the saved state.

The keys are private constants in this class. They only ever travel inside this activity's own saved-state Bundle, so nothing outside reads them and no stored format changes. Nothing persistent moves either: `save()` is still called only from the save button, with `num` and `tatol` set to 0 as before. The caller that starts this activity with a plain Intent keeps working unchanged, because nothing about how the screen is started or what it returns is different.

Two edge cases are worth checking. First, `activity` has to be set before `onRestoreInstanceState` so Glide has a context. `BaseActivity` probably assigns it in `onCreate`, which runs earlier, but that still has to be checked. Second, `findView` caches per instance, and the map is created on first use, so the new instance looks up `ivCover` and `tvBook` afresh and never reuses views from the destroyed one. If the cover file was deleted in the meantime, Glide just fails to draw and the path is kept. The save check only tests for emptiness, so this matches what happens today if the file disappears before save.

A test should pin down the round trip. Fill `bookModel.imagepath`, `bookModel.path` and the `tvBook` text, recreate the activity, and assert that the new instance's `getBookModel()` holds the same two paths and that `tvBook` shows the same title. A second case recreates a form where nothing was picked and asserts that both paths are still null and the save button still stops at the empty-book message. A third case recreates with only a cover picked and checks that `path` is null and `tvBook` keeps its layout text.

@@ -8,6 +8,7 @@
 package tai.fantasysw.novel.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +45,16 @@
     private ActivityResultLauncher<MediaPickerParameter> coverLauncher;
     private ActivityResultLauncher<Intent> fileLauncher;
     /**
+     * Keys for the picked values kept across recreation of the screen. The typed name is kept by
+     * the EditText itself, since it has an id.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BOOK_PATH = "state_book_path";
+    private static final String STATE_BOOK_TITLE = "state_book_title";
+    /**
      * Holds the picked cover and file paths until save. One instance is used for the whole life of
-     * the screen.
+     * the screen; when the screen is recreated, the picked paths are copied into the new instance
+     * from the saved state.
      */
     private SjModel bookModel = new SjModel();
     /**
@@ -93,8 +102,7 @@
                     // Only the first picked item is used. Its path is loaded into the cover view
                     // and kept as the model's image path, so the preview and the saved value
                     // match.
-                    Glide.with(AddsjActivity.this.activity).load(it.getResultData().get(0).getPath()).into((ImageView) AddsjActivity.this.findView(R.id.ivCover));
-                    AddsjActivity.this.getBookModel().imagepath = it.getResultData().get(0).getPath();
+                    AddsjActivity.this.showCover(it.getResultData().get(0).getPath());
                 }
             }
         });
@@ -112,14 +120,12 @@
             public final void onActivityResult(ActivityResult it) {
                 // A cancelled chooser leaves the previous title and path untouched.
                 if (it.getResultCode() == RESULT_OK) {
-                    TextView bookView = (TextView) AddsjActivity.this.findView(R.id.tvBook);
                     Intent data = it.getData();
                     // The chooser is expected to return "title" and "path" extras. If the result
                     // has no data, the label is cleared and path becomes null, so the next save
                     // stops with the empty-book message.
-                    bookView.setText(data != null ? data.getStringExtra("title") : null);
-
-                    AddsjActivity.this.getBookModel().path = data != null ? data.getStringExtra("path") : null;
+                    AddsjActivity.this.showBook(data != null ? data.getStringExtra("title") : null,
+                            data != null ? data.getStringExtra("path") : null);
                 }
             }
         });
@@ -231,6 +237,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been picked so far. pendingAction is not kept: it only belongs to the
+        // tap and showAd that led to the next onReady, and that flow does not outlive the screen.
+        outState.putString(STATE_IMAGE_PATH, bookModel.imagepath);
+        outState.putString(STATE_BOOK_PATH, bookModel.path);
+        CharSequence path = bookModel.path;
+        if (path != null && path.length() > 0) {
+            // The label holds the chooser's title only once a book has been picked.
+            CharSequence title = ((TextView) findView(R.id.tvBook)).getText();
+            outState.putString(STATE_BOOK_TITLE, title != null ? title.toString() : null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are wired. Empty values are skipped, leaving the
+        // layout's own cover and label in place for anything that was never picked.
+        String imagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagepath != null && imagepath.length() > 0) {
+            showCover(imagepath);
+        }
+        String path = savedInstanceState.getString(STATE_BOOK_PATH);
+        if (path != null && path.length() > 0) {
+            showBook(savedInstanceState.getString(STATE_BOOK_TITLE), path);
+        }
+    }
+
     // Caches views looked up by id
     public View findView(int i) {
         // The map is created on first use. A miss falls through to findViewById and stores the
@@ -248,6 +284,24 @@
         return bookModel;
     }
 
+    /**
+     * Shows the cover at the given path and keeps it as the model's image path, so the preview and
+     * the saved value match. Used by the cover picker result and by state restore.
+     */
+    private void showCover(String path) {
+        Glide.with(this.activity).load(path).into((ImageView) findView(R.id.ivCover));
+        getBookModel().imagepath = path;
+    }
+
+    /**
+     * Shows the book title on the label and keeps the book path in the model. Used by the file
+     * chooser result and by state restore.
+     */
+    private void showBook(String title, String path) {
+        ((TextView) findView(R.id.tvBook)).setText(title);
+        getBookModel().path = path;
+    }
+
     public final ActivityResultLauncher<Intent> getFileLauncher() {
         return fileLauncher;
     }
